Every calendar card titles its month with the library's day_format string pattern, and nothing else can be used. An app that wants a different title, such as the full month name or the year first, has to override that shared resource, and the override then applies to every card everywhere. There should be a way to give one card its own date pattern and to go back to the default later. The new pattern should take effect right away and on later month changes. A malformed pattern should be rejected without breaking the title the card already shows.

The card formats its title in two places, and both build the formatter the same way. In init, right after notifyChanges, it reads ctx.getString(R.string.day_format), wraps it in a SimpleDateFormat with Locale.getDefault(), formats dateDisplay.getTime() and puts the result into cardTitle. setDateDisplay repeats that expression for the new month. The pattern therefore always comes from one string resource. A caller has no per-card hook. The only way to change the title is to override the resource for the whole app.

That is the gap. The card already lets callers change the item layout through setItemLayout, the cell-click listener and the marked days, but the title pattern is fixed. A pager that builds one card per month, as CardPagerAdapter does through the three-argument constructor followed by setDateDisplay, has no way to ask for, say, "MMMM yyyy" on its cards.

I want the pattern to be card state, kept in a field that starts out null. Null means "use day_format", so every existing card behaves exactly as it does now. A public setter stores the pattern and redraws the title at once. A getter returns whatever was set. To avoid a third copy of the formatting expression, I pull it into one private helper that picks the stored pattern, or the resource when none is stored, and writes the formatted dateDisplay into cardTitle. Both init and setDateDisplay call that helper.

The code suggests two other approaches that I don't take. One is a custom XML attribute read from the AttributeSet constructors. That does nothing for the three-argument constructor, which is the one the pager uses, and it needs a new attrs resource outside this class. The other is accepting a ready-made SimpleDateFormat or DateFormat object. A string pattern is simpler, matches how day_format is already used, and keeps the locale decision where it is now, with Locale.getDefault() applied when formatting.

The setter needs the context to resolve the resource when the pattern is null. It has no ctx parameter like setDateDisplay has, so it uses getContext(), which every View has. setDateDisplay keeps its signature and keeps using the ctx it is given, so the CardPagerAdapter calls and the test calls compile and behave as before.

Validation matters because SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I stored the pattern first and formatted afterwards, a bad string would sit in the field, and every later setDateDisplay would throw too. So the setter builds a throwaway SimpleDateFormat from a non-null pattern before touching the field. A bad pattern then throws before anything changes, and the previous pattern and title remain.

There are edge cases around when the setter can run. In the layout editor, init returns early, so cardTitle stays null. In that case the setter just records the pattern and skips the redraw. dateDisplay can also end up null, because setDateDisplay assigns the field before it formats, so a null argument leaves it null. I skip the redraw then as well instead of throwing from the setter. The next successful setDateDisplay picks up the stored pattern. The field is a plain instance field with no initializer beyond null, so it is null when init runs from the constructors, and a freshly built card uses day_format exactly as today.

Here is an example. A card shows 20 January 2025 and setTitleFormat("MMMM yyyy") is called with the default locale set to US English. Today there is no such call, and the title is whatever day_format gives for that date. With the change the title becomes "January 2025" immediately. A following setDateDisplay(ctx, 1 June 2025) gives "June 2025" instead of falling back to day_format. Calling setTitleFormat(null) then formats the June date with day_format again, the same text the unchanged code would show. setTitleFormat("yyyy-'MM") has an unterminated quote, so it throws IllegalArgumentException, and getTitleFormat still returns "MMMM yyyy".

Beyond the two formatting sites, the field and the new accessors, the class comment needs mending. It says the title is formatted with the day_format pattern, and that is now only the default. The setDateDisplay comment still holds, because it still changes only the title and needs init to have run. The grid, the adapter, the weekday headers and the list view are untouched.

A test should pin down several things. A new card's title matches the day_format output as before. After setting "MMMM yyyy" in a fixed locale, the title text is "January 2025" for the January date. A later setDateDisplay keeps using the custom pattern. Setting null restores the resource-based text. An invalid pattern throws and leaves both getTitleFormat and the title text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one month card: it inflates card_view, fills its GridView through a CalendarGridAdapter
  * with the days of dateDisplay, shows the month title formatted with the day_format string
- * pattern, and labels the seven weekday headers Sunday first to match the grid's week layout. The
+ * pattern unless setTitleFormat gave the card its own, and labels the seven weekday headers Sunday
+ * first to match the grid's week layout. The
  * card position and cell-click listener taken by the three-argument constructor are handed to the
  * adapter inside init, so they have to be set before init runs. To show another month, call
  * setDateDisplay for the title and then notifyChanges for the grid; setCalDays swaps the marked
@@ -49,6 +50,10 @@
 	private int mPosition = -1; // grid卡片位置
 	private OnCellItemClick mOnCellItemClick;
 	private PullToRefreshListView listView;
+	/**
+	 * Pattern for the month title; null means the day_format string resource.
+	 */
+	private String mTitleFormat;
 
 	public CalendarCard(Context context, int cardPosition, OnCellItemClick onCellItemClick) {
 		super(context);
@@ -87,8 +92,7 @@
 
 		notifyChanges();
 
-		cardTitle.setText(new SimpleDateFormat(ctx.getString(R.string.day_format), Locale.getDefault())
-				.format(dateDisplay.getTime()));
+		updateTitle(ctx);
 
 		listView = (PullToRefreshListView) layout.findViewById(R.id.calendar_lv);
 
@@ -116,6 +120,23 @@
 		this.itemLayout = itemLayout;
 	}
 
+	public String getTitleFormat() {
+		return mTitleFormat;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the month title and redraws the title; null goes back
+	 * to the day_format string resource. An invalid pattern throws IllegalArgumentException and
+	 * leaves the current pattern in place.
+	 */
+	public void setTitleFormat(String pattern) {
+		if (pattern != null)
+			new SimpleDateFormat(pattern, Locale.getDefault()); // throws for an invalid pattern
+		mTitleFormat = pattern;
+		if (cardTitle != null && dateDisplay != null)
+			updateTitle(getContext());
+	}
+
 	public OnItemRender getOnItemRender() {
 		return mOnItemRender;
 	}
@@ -130,8 +151,16 @@
 	 */
 	public void setDateDisplay(Context ctx, Calendar dateDisplay) {
 		this.dateDisplay = dateDisplay;
-		cardTitle.setText(new SimpleDateFormat(ctx.getString(R.string.day_format), Locale.getDefault())
-				.format(dateDisplay.getTime()));
+		updateTitle(ctx);
+	}
+
+	/**
+	 * Writes dateDisplay into cardTitle with the pattern from setTitleFormat, or with the
+	 * day_format string resource when none is set.
+	 */
+	private void updateTitle(Context ctx) {
+		String pattern = mTitleFormat != null ? mTitleFormat : ctx.getString(R.string.day_format);
+		cardTitle.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(dateDisplay.getTime()));
 	}
 
 	public OnCellItemClick getOnCellItemClick() {
